When a camera answers the media-profiles request with a SOAP fault, for example because the credentials are refused, the listener reports success with an empty profile list. The caller cannot tell a refusal from a device that has no profiles. Such replies should arrive as an error carrying the device's stated reason. Replies that contain profiles, and genuinely empty ones, should behave as they do now.

The parser treats any well-formed reply without a DOCTYPE declaration as a good one. After collecting profiles it calls onSuccess(mediaProfilesList) unconditionally, and the comment there says outright that zero usable profiles count as success. A SOAP fault is well-formed XML with no profiles in it, so it takes that path: nothing throws, the catch block never runs, and the reason the device gave is lost. Both client types accept this listener in requestMediaProfiles, so its two callbacks are how a caller learns the outcome. The transport probably turns some faults into errors when they come with an HTTP error status, but I can't rely on every device doing that.

I look for a fault only when mediaProfilesList is empty. A reply that yielded profiles is plainly usable and has no need of a second search. Treating every empty list as an error would be simpler, but it would break the documented case of a device that really has none. So the deciding fact has to be the presence of a Fault element, and without one the call to onSuccess stays as it is.

For the lookup I use the DOM's own getElementsByTagNameNS with a wildcard namespace. It matches the exact local name under any prefix, and also covers the unqualified faultstring of SOAP 1.1. SOAP 1.2 puts its explanation under Reason, so I try that first, then faultstring, and finally fall back to the whole text of the fault. The helper returns null only when there is no fault; a fault with no text gives an empty string and must still be an error, which is why the caller tests for null and not for length. I keep code -2, since both the header and the catch block use it for a reply that can't be used, and the message text sets this case apart. Appending the XML follows the parse error message and keeps the fault's subcode available for diagnosis.

Take an envelope whose body holds a Fault with a Reason of "Sender not Authorized". Today the subclass gets onSuccess with an empty list. With the change it gets onError with -2 and a message starting "Device returned a fault! reason: Sender not Authorized", and onSuccess is not called. An envelope holding an empty GetProfilesResponse has no Fault, so it still gives onSuccess with an empty list.

The new onError call sits inside the try, so a subclass that throws from it would be called a second time by the catch. An exception from onSuccess already ends up in that catch too, so I accept this. The header comment lists what leads to onError and needs the fault added. Tests should pin down a SOAP 1.2 fault, a SOAP 1.1 fault with faultstring, a fault with no text at all, and an empty response without a fault, checking each time that exactly one callback fires.

@@ -3,8 +3,8 @@
  * the subclass through onSuccess. The reply is parsed into a DOM with DOCTYPE declarations
  * disallowed when the parser supports it, every Profiles node is located, and each one that has a
  * non-empty token attribute becomes one profile. Name, video encoder and audio encoder children
- * fill that profile's fields. Empty input or any exception during parsing is reported through
- * onError with code -2 instead.
+ * fill that profile's fields. Empty input, a SOAP fault in place of profiles, or any exception
+ * during parsing is reported through onError with code -2 instead.
  */
 package com.brasavo.carpark.equipment.onvif;
 
@@ -44,6 +44,31 @@
     private static final String AudioEncoderConfiguration = "AudioEncoderConfiguration";
     private static final String ATTR_Bitrate = "Bitrate";
     private static final String ATTR_SampleRate = "SampleRate";
+
+    /**
+     * Local names of the SOAP fault elements; Reason belongs to SOAP 1.2, faultstring to SOAP 1.1.
+     */
+    private static final String KEY_FAULT = "Fault";
+    private static final String KEY_REASON = "Reason";
+    private static final String KEY_FAULT_STRING = "faultstring";
+
+    /**
+     * Returns the reason given by a SOAP fault, or the fault's whole text when it states none.
+     * The result is null only when the reply holds no fault.
+     */
+    private static String findFaultReason(Document document) {
+        final NodeList faultList = document.getElementsByTagNameNS("*", KEY_FAULT);
+        if (faultList.getLength() == 0) return null;
+
+        for (String key : new String[]{KEY_REASON, KEY_FAULT_STRING}) {
+            final NodeList reasonList = document.getElementsByTagNameNS("*", key);
+            if (reasonList.getLength() == 0) continue;
+
+            final String reason = reasonList.item(0).getTextContent().trim();
+            if (reason.length() > 0) return reason;
+        }
+        return faultList.item(0).getTextContent().trim();
+    }
 
 
     /**
@@ -154,7 +179,15 @@
                 }
             }
 
-            // Zero usable profiles is still reported as success with an empty list.
+            if (mediaProfilesList.isEmpty()) {
+                final String faultReason = findFaultReason(document);
+                if (null != faultReason) {
+                    onError(onvifDevice, onvifRequest, -2, "Device returned a fault! reason: " + faultReason + ", xml: " + xml);
+                    return;
+                }
+            }
+
+            // Zero usable profiles without a fault is still reported as success with an empty list.
             onSuccess(mediaProfilesList);
         } catch (Exception e) {
             onError(onvifDevice, onvifRequest, -2, new StringBuilder().append("Parse xml error! cause: ").append(e).append(", xml: ").append(xml).toString());
